Event categories are documented as single-bit flags that can be combined into a mask, for example a font that was both converted and substituted. Nothing in the enum handles such masks, though. Asking for the category of a combined value such as 0x0060 throws, and callers have to do their own bit arithmetic to build or inspect a mask. The enum should decode a mask into the set of categories it contains, build a mask from a set of categories, and tell whether one category is present in a mask. Unknown bits should still be rejected loudly, and the existing single-value lookup should keep its current behaviour.

Today the enum pairs each constant with one bit, from 0x0001 for VISUAL_DIFFERENCES up to 0x10000 for REMOVED_SIGNATURE. The comment before the terminating semicolon says outright that these bits are meant to be combined in a mask and gives 0x0020 | 0x0040 as an example. The only way back from an int to the enum is fromValue, though, and that is a switch over the seventeen single values. Its own comment admits that a combined mask like 0x0003 matches no case and ends in the IllegalArgumentException. So the enum promises flag semantics and gives no support for them.

In practice a caller holding a mask has to loop over values() and test getValue() against it by hand. To build a mask it has to OR the values together itself. That is easy to get wrong in small ways, such as silently ignoring bits no category owns. It also puts knowledge of the encoding into every caller when it belongs next to the bit values.

I want three small helpers. First, a static decoder that turns a mask into an EnumSet of categories. Second, a static encoder that turns a collection of categories back into an int. Third, an instance check that says whether the category's bit is set in a given mask. EnumSet is the natural return type. It is the standard set for enums, keeps declaration order, and is cheap. Taking a Collection in the encoder means callers can pass an EnumSet, a list, or whatever they already hold.

I considered widening fromValue itself, but it returns a single EventCategory and cannot represent a combination. Changing what it throws or returns would also change behaviour that existing code relies on. The converter's getCategory returns one EventCategory, and the stub maps a single METADATA case to REMOVED_METADATA, so single-value lookup is in real use and should stay exactly as it is. The decoder is a separate entry point, and fromValue keeps its switch and its message "Unknown value for EventCategory: " untouched.

For unknown bits I follow the policy fromValue already states: it fails loudly rather than returning null, so that native values and this enum have to be kept in step. The decoder clears each recognised bit from a working copy of the mask as it goes. If anything is left, it throws IllegalArgumentException with the whole mask in the message. Quietly dropping unknown bits would hide exactly the drift that comment warns about.

Edge cases. A mask of 0 decodes to an empty set, which is the honest answer for "no categories". It is not an error, because it is not an unknown bit. Negative masks or high bits beyond 0x10000 leave a non-zero remainder and therefore throw. The encoder of an empty collection yields 0, so encoding and then decoding round-trips. A null element in the collection would fail with a NullPointerException when its value is read. That is acceptable for a collection of enum constants, and I do not want to add special handling for it. The instance check only tests whether the one bit is present. It accepts any int and never throws, because asking whether a bit is set in an arbitrary mask is a well-defined question.

Some concrete values. With the present lines, fromValue(0x0060) reaches the end of the switch and throws "Unknown value for EventCategory: 96". With the new lines, that call behaves identically, but fromMask(0x0060) returns the set containing CONVERTED_FONT and SUBSTITUTED_FONT. Going the other way, toMask of VISUAL_DIFFERENCES and REPAIRED_CORRUPTION gives 3. CONVERTED_FONT.isIn(0x0060) is true, and REMOVED_SIGNATURE.isIn(0x0060) is false.

A second example shows the strictness. fromMask(0x20001) recognises VISUAL_DIFFERENCES for bit 0x0001. The remainder 0x20000 belongs to no constant, so the call throws "Unknown bits in EventCategory mask: 131073" rather than returning a one-element set. Meanwhile fromValue(0x10000) still returns REMOVED_SIGNATURE through the existing case, as before.

Several pieces of the file need touching, all for this one purpose. I need imports for Collection and EnumSet. The class javadoc gets a sentence about masks. The flag comment before the semicolon names the new helpers. The comment inside fromValue currently says combined masks just throw, and I extend it to point at the decoder so it stays accurate and useful. The two static methods go right after fromValue, and the instance check sits beside getValue. I keep the file's style: four-space indentation, javadoc on public members, and IllegalArgumentException with a concatenated message.

Tests should pin down several things. Every constant must round-trip through toMask of a singleton and then fromMask. toMask of EnumSet.allOf must decode back to all seventeen constants. fromMask(0) must be empty. A mask carrying an unknown bit must throw even when it also carries known bits. fromValue must still throw for 0x0003. isIn must be true only for the constants whose bit is in the mask. A further test worth having asserts that the bits are pairwise disjoint, since the decoder's remainder logic relies on each bit belonging to exactly one constant.

@@ -1,7 +1,12 @@
 package com.obbetra.pdfa.conversion;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /** 
  Valid value list for converter event category. 
+ Categories are single-bit flags; a mask combining several of them can be decoded
+ into a set of categories and built back from one.
  */
 public enum  EventCategory {
     /**  Visual differences due to image or text formatting  */
@@ -64,6 +69,8 @@
 /**
  * Each value is a distinct single bit, so categories can be combined as flags in a mask. For
  * example, 0x0020 | 0x0040 means a font was both converted and substituted.
+ * fromMask and toMask convert between such masks and sets of categories, and isIn tests
+ * a single category against a mask.
  */
 ;
 
@@ -74,7 +81,8 @@
     }
 
     public static EventCategory fromValue(int value) {
-        // This maps single values only. Combined masks such as 0x0003 match no case and throw.
+        // This maps single values only. Combined masks such as 0x0003 match no case and throw;
+        // use fromMask to decode them.
         switch (value) {
             case 0x0001 : return EventCategory.VISUAL_DIFFERENCES;
             case 0x0002 : return EventCategory.REPAIRED_CORRUPTION;
@@ -99,6 +107,44 @@
         throw new IllegalArgumentException("Unknown value for EventCategory: " + value);
     }
 
+    /**
+     * Decodes a combined mask into the set of categories whose bits are set in it.
+     * A mask of 0 gives an empty set. Bits that belong to no category fail loudly, like
+     * unknown values in fromValue.
+     */
+    public static EnumSet<EventCategory> fromMask(int mask) {
+        EnumSet<EventCategory> result = EnumSet.noneOf(EventCategory.class);
+        int remaining = mask;
+        for (EventCategory category : values()) {
+            if ((mask & category.value) != 0) {
+                result.add(category);
+                remaining &= ~category.value;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Unknown bits in EventCategory mask: " + mask);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given categories into a single mask. An empty collection gives 0.
+     */
+    public static int toMask(Collection<EventCategory> categories) {
+        int mask = 0;
+        for (EventCategory category : categories) {
+            mask |= category.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether this category's bit is set in the given mask.
+     */
+    public boolean isIn(int mask) {
+        return (mask & this.value) != 0;
+    }
+
     public int getValue() {
     
         return this.value;
